Only the ASCII length field is tested for frames that arrive in pieces, and only ASCII is tested for a whole frame followed by part of the next. The EBCDIC and binary fields are never checked for this. Every type is also checked only with a length of 5, which fits in one digit or in the low byte of the field. A writer or reader that gets digit order or padding wrong for longer bodies would still pass. The tests should cover partial and trailing frames for every length type, plus a body length that needs more than one digit.

Today the ASCII partial-frame case is covered by `partialFrameWaitsForTheRest`. It feeds "0005hel", gets null, checks that seven bytes are still readable, then appends "lo" and gets "hello". `framesThatArriveTogetherComeOutWhole` runs two whole ASCII frames through one buffer. Both tests build every frame by hand from ASCII text. Apart from a negative binary length in `negativeLengthIsRefused`, the other length types appear only in `eachLengthTypeWritesAndReadsItsField`, and only with whole frames. That test writes two copies of a frame back to back and reads each one back with the same YES config.

This leaves two gaps. First, the EBCDIC-style field (f0f0f0f5) and the binary field (00000005) are read by paths that are probably separate from the ASCII one. Nothing checks that those paths wait for a missing body, or for a missing piece of the field. Nothing checks that they leave the buffer untouched when they return null. Second, the only length used is 5. In the fields table that is "30303035", "f0f0f0f5" and "00000005". Only the last digit or last byte is non-zero. A writer that dropped leading digits, reversed them, or ignored the higher bytes would still produce these exact fields.

For the partial case, I don't hand-encode the fields for each type. I let `config(type, YesNoEnum.YES).getMessage("hello".getBytes())` produce the frame, the same way the existing loop does. Then a `config(type, YesNoEnum.NO)` reader gets that frame one byte at a time. After each of the first eight bytes, `next` must return null and `readableBytes` must equal the number of bytes written so far. That covers both an incomplete field (bytes 1 to 3) and an incomplete body (bytes 4 to 8). When the ninth byte lands, the result must be "hello" and the buffer must be empty. Using the NO reader also checks, for every type, what the ASCII tests already show: the field is dropped when `createLengthInfoYn` is NO.

The second new test covers a frame boundary in the middle of the buffer. For each type it writes a whole frame and then the first five bytes of a second one, which is the field plus "h". The first call must give "hello". The second must give null and leave exactly 5 bytes. After the remaining four bytes are appended, the next call must give "hello" and empty the buffer. This is the case where a reader could run past the frame it just returned.

For the multi-digit length I extend the existing loop instead of writing another one. The loop already indexes by `type.ordinal()` and already has the write-then-read pattern. I add a second table for a body of "hello world!", which is 12 bytes. Its fields are "30303132", "f0f0f1f2" and "0000000c". The ASCII and EBCDIC fields now have two non-zero digits in a known order, and the binary field has a value above nine. With length 5 the expected ASCII hex dump is "3030303568656c6c6f". With length 12 it becomes "3030313268656c6c6f20776f726c6421". The frame is read back through `Unpooled.wrappedBuffer` and must equal the written bytes. The comment above the tables currently says each entry is the field for a length of 5, so I rewrite it to describe both tables.

Both body strings are pure ASCII, so `getBytes()` with the platform charset gives the same bytes everywhere. The `next` helper decodes with ISO-8859-1, so its comparisons stay one byte to one char. The new methods declare `throws Exception`, like the existing loop, because `getMessage(byte[])` is already called under that clause. No new imports are needed. `ByteBuf.writeBytes(byte[], int, int)`, `Unpooled.wrappedBuffer` and the message-taking overloads of `assertNull` and `assertEquals` all come from libraries the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. Each assertion passes `type.name()` as its message, so a failure shows which length type broke, as in the existing loop.

@@ -68,6 +68,25 @@
 	}
 
 	@Test
+	void eachLengthTypeWaitsForAPartialFrame() throws Exception {
+		for (LengthFieldCharTypeEnum type : LengthFieldCharTypeEnum.values()) {
+			byte[] sent = config(type, YesNoEnum.YES).getMessage("hello".getBytes());
+			NetLengthFieldConfig config = config(type, YesNoEnum.NO);
+			ByteBuf buf = Unpooled.buffer();
+			// Bytes arrive one at a time. Until the last one lands, whether the field or the body is
+			// short, null comes back and nothing is consumed.
+			for (int i = 0; i < sent.length - 1; i++) {
+				buf.writeByte(sent[i]);
+				assertNull(next(config, buf), type.name());
+				assertEquals(i + 1, buf.readableBytes(), type.name());
+			}
+			buf.writeByte(sent[sent.length - 1]);
+			assertEquals("hello", next(config, buf), type.name());
+			assertEquals(0, buf.readableBytes(), type.name());
+		}
+	}
+
+	@Test
 	void framesThatArriveTogetherComeOutWhole() {
 		NetLengthFieldConfig stripped = config(LengthFieldCharTypeEnum.ASCII, YesNoEnum.NO);
 		// Two frames in one buffer come out one per call. Once the buffer is empty, the call
@@ -85,10 +104,29 @@
 	}
 
 	@Test
+	void eachLengthTypeKeepsATrailingPartialFrame() throws Exception {
+		for (LengthFieldCharTypeEnum type : LengthFieldCharTypeEnum.values()) {
+			byte[] sent = config(type, YesNoEnum.YES).getMessage("hello".getBytes());
+			NetLengthFieldConfig config = config(type, YesNoEnum.NO);
+			// One whole frame, then the field and one body byte of the next frame.
+			ByteBuf buf = Unpooled.buffer().writeBytes(sent).writeBytes(sent, 0, 5);
+			assertEquals("hello", next(config, buf), type.name());
+			assertNull(next(config, buf), type.name());
+			assertEquals(5, buf.readableBytes(), type.name());
+
+			buf.writeBytes(sent, 5, sent.length - 5);
+			assertEquals("hello", next(config, buf), type.name());
+			assertEquals(0, buf.readableBytes(), type.name());
+		}
+	}
+
+	@Test
 	void eachLengthTypeWritesAndReadsItsField() throws Exception {
 		// Indexed by type.ordinal(), so entries must follow the enum's declaration order. Each
-		// entry is the field written for a length of 5.
+		// entry of fields is the field written for a length of 5, and each entry of longFields is
+		// the field written for a length of 12, which needs two digits.
 		String[] fields = { "30303035", "f0f0f0f5", "00000005" };
+		String[] longFields = { "30303132", "f0f0f1f2", "0000000c" };
 		for (LengthFieldCharTypeEnum type : LengthFieldCharTypeEnum.values()) {
 			NetLengthFieldConfig config = config(type, YesNoEnum.YES);
 			byte[] sent = config.getMessage("hello".getBytes());
@@ -99,6 +137,13 @@
 			ByteBuf buf = Unpooled.buffer().writeBytes(sent).writeBytes(sent);
 			assertArrayEquals(sent, ByteBufUtil.getBytes(config.getMessage(buf)), type.name());
 			assertArrayEquals(sent, ByteBufUtil.getBytes(config.getMessage(buf)), type.name());
+
+			// A 12-byte body checks digit order and padding beyond the last position of the field.
+			byte[] longer = config.getMessage("hello world!".getBytes());
+			assertEquals(longFields[type.ordinal()] + "68656c6c6f20776f726c6421", ByteBufUtil.hexDump(longer),
+					type.name());
+			assertArrayEquals(longer, ByteBufUtil.getBytes(config.getMessage(Unpooled.wrappedBuffer(longer))),
+					type.name());
 		}
 	}
 
